The callback's `c` method mixes two jobs. In each branch it unpacks an untyped argument and receiver, then carries out that view model's whole action inline: launching a device removal, updating the forgot-password email, or setting the search query. The three actions have nothing in common, yet they can only be read or changed inside one long switch. Separate them so that each stands alone with properly typed inputs and the switch only picks one. This is purely structural: construction, results, the order of effects, printed output and the conditions for dropping text must all stay as they are.

The method `c` receives an `Object` and works on `H`, which it has to cast to a different view model in each branch. Having done that, every branch goes straight on to the real work. For a device id this means obtaining a scope, building a `RemoveDeviceCoroutine` and launching it. For the email it means checking the state and calling `ResourceUpdateKt.updateSuccess`. For the query it means a print and a `setValue`. Untyped plumbing and view model logic sit at the same level, which is the awkwardness I want to remove.

The cost shows when one behaviour needs attention. The note that a removal job is not stored, and the note that email text is dropped outside `Resource.Success`, are both rules about an action, but they are buried in the middle of a dispatch. Someone changing the email rule has to work between two unrelated branches, with all their locals sharing one method. Nothing is computed wrongly today; the structure just makes each rule harder to find and to change safely.

I plan to give each action its own private static method: `removeDevice` taking a `DevicesViewModel` and a `long`, `updateEmail` taking a `ForgotPasswordViewModel` and a `String`, and `updateQuery` taking a `SearchViewModel` and a `String`. The branches keep the argument conversion and the receiver cast, then make one call. Static suits them because they need nothing from the instance once the receiver is passed in, and the signatures then state exactly what each action depends on.

The other obvious route is to split the class into three, one per `kind`. That would be cleaner in the abstract, but the constructor and the `kind` value are already in use: the devices screen builds this callback with kind 0 and the name `removeDevice`, and other places take it by its type. Splitting it would spread the work over several files for little extra clarity. Moving the actions onto the view models is also possible, but it reaches beyond what this callback needs.

Order is the main thing to preserve. In the removal branch the conversion to `long` happens before `H` is cast, so an argument that is not a `Number` still fails before the receiver is touched. In the two text branches the `Ib.m_2.f` call with `"p0"` stays in `c`, ahead of the cast, because it concerns the incoming argument. The `getClass()` calls on the receivers move into the new methods as their first statement, so a null receiver still fails before any scope is obtained, state is read or text is printed.

Take kind 0 with the `Integer` 42. At present it becomes 42L and is handed to a `RemoveDeviceCoroutine` launched with `devicesViewModel.dispatcher`. Afterwards it becomes 42L in the branch, goes to `removeDevice`, and the same launch happens with the same arguments. Two quick calls with 42 still start two launches, since the job remains unstored; I am keeping that comment beside the launch it describes.

For the search branch, the text "shoes" prints "query -> shoes" and then sets `queryState` to "shoes", in that order, both before and after. For the email branch, the text "a" reaches `updateSuccess` only when the email value is an instance of `Resource.Success`; in any other state it is dropped, and the branch still assigns `ub.n_2.a`. That assignment stays in the switch, so the new methods can be `void` and the result has a single visible home.

A test should pin the behaviour rather than the layout. I would check that kind 1 changes nothing when the email is not in `Resource.Success` and does apply the text when it is, that the default branch leaves the given query in `queryState`, and that every call returns `ub.n_2.a`. The removal branch probably needs a controllable dispatcher to observe the launch, which still has to be checked. Since the new methods are private, those tests go through `c`, as existing callers do.

@@ -30,39 +30,48 @@
                 // obj must be a Number, and its long value is the device id; an Integer 42, for
                 // example, becomes 42L.
                 long deviceId = ((Number) obj).longValue();
-                DevicesViewModel devicesViewModel = (DevicesViewModel) H;
-                devicesViewModel.getClass();
-                C_2 scope = C.r_2.w(devicesViewModel);
-                RemoveDeviceCoroutine coroutine = new RemoveDeviceCoroutine(devicesViewModel, deviceId, null);
-                // Unlike a load, this job is not stored, so nothing here cancels an earlier
-                // removal when another starts.
-                x0.c_2.h(scope, devicesViewModel.dispatcher, null, coroutine, 2);
+                removeDevice((DevicesViewModel) H, deviceId);
                 unit = ub.n_2.a;
                 break;
             case 1:
                 String value = (String) obj;
                 Ib.m_2.f(value, "p0");
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) H;
-                forgotPasswordViewModel.getClass();
-                // The text is applied only while the email state is Resource.Success; in any other
-                // state it is dropped.
-                if (forgotPasswordViewModel.state.email.getValue() instanceof Resource.Success) {
-                    FieldUpdateLambda fieldUpdateLambda = new FieldUpdateLambda(forgotPasswordViewModel, value, 1);
-                    ResourceUpdateKt.updateSuccess(forgotPasswordViewModel.stateFlow, fieldUpdateLambda);
-                }
+                updateEmail((ForgotPasswordViewModel) H, value);
                 unit = ub.n_2.a;
                 break;
             default:
                 String query = (String) obj;
                 Ib.m_2.f(query, "p0");
-                SearchViewModel searchViewModel = (SearchViewModel) H;
-                searchViewModel.getClass();
-                // The query is printed to standard output before it is stored.
-                System.out.println((Object) "query -> ".concat(query));
-                searchViewModel.queryState.setValue(query);
+                updateQuery((SearchViewModel) H, query);
                 unit = ub.n_2.a;
                 break;
         }
         return unit;
     }
+
+    private static void removeDevice(DevicesViewModel devicesViewModel, long deviceId) {
+        devicesViewModel.getClass();
+        C_2 scope = C.r_2.w(devicesViewModel);
+        RemoveDeviceCoroutine coroutine = new RemoveDeviceCoroutine(devicesViewModel, deviceId, null);
+        // Unlike a load, this job is not stored, so nothing here cancels an earlier
+        // removal when another starts.
+        x0.c_2.h(scope, devicesViewModel.dispatcher, null, coroutine, 2);
+    }
+
+    private static void updateEmail(ForgotPasswordViewModel forgotPasswordViewModel, String value) {
+        forgotPasswordViewModel.getClass();
+        // The text is applied only while the email state is Resource.Success; in any other
+        // state it is dropped.
+        if (forgotPasswordViewModel.state.email.getValue() instanceof Resource.Success) {
+            FieldUpdateLambda fieldUpdateLambda = new FieldUpdateLambda(forgotPasswordViewModel, value, 1);
+            ResourceUpdateKt.updateSuccess(forgotPasswordViewModel.stateFlow, fieldUpdateLambda);
+        }
+    }
+
+    private static void updateQuery(SearchViewModel searchViewModel, String query) {
+        searchViewModel.getClass();
+        // The query is printed to standard output before it is stored.
+        System.out.println((Object) "query -> ".concat(query));
+        searchViewModel.queryState.setValue(query);
+    }
 }
